The index service always fetches the fixed range A1:I2000 of the selected spreadsheet, even though it only reads the first two cells of each row. Whoever starts the service cannot ask for a narrower range or for another tab of the sheet. The starting intent should be able to name the range in a "range" extra. Without that extra, the service should fetch exactly what it fetches today.

Today onStartCommand builds the Sheets values URL twice, once for the executeOnExecutor branch and once for the plain execute branch. Both copies hard-code "A1:I2000" between MainActivity.selectedGridKey and the key parameter. The Intent handed to onStartCommand is never read. The parser only takes get(0) and get(1) of each row. So a caller that wants two columns, a shorter block or a tab other than the first has no way to say so, and every start downloads up to nine columns by two thousand rows.

I want the range to come from an optional string extra on the starting intent and fall back to the current value. To do that I add a public constant for the extra name, a constant for the default range, and a small static helper that returns the range to use. The URL is then built once in a local and passed to both execute branches, so the two copies cannot drift apart. I prefer an intent extra to a static field set beforehand, the way selectedGridKey is. A static field would hold on to a range from an earlier start, while an extra belongs to the one request that carries it. The header comment names A1:I2000 as the fetched range, so it has to say the range is now only the default.

Several edge cases matter. The service returns START_STICKY, and after the system recreates it, onStartCommand can receive a null intent. The helper has to treat that like a missing extra, which is why it checks for null before calling getStringExtra. A blank or whitespace-only extra also falls back to the default, and any other value is trimmed. Ranges that name a tab can contain spaces, for example "Grids 2!A1:B50". A raw space in the URL would make the HttpGet constructor in readJSONFeed throw IllegalArgumentException on the background thread, and nothing there catches it. So I pass the range through Uri.encode and allow ":" to stay literal. Uri.encode already leaves "!" and letters and digits alone, which keeps the default range byte-for-byte identical in the URL. That means a new import of android.net.Uri.

Some examples, as they work today and after the change. An intent with no extra, which is probably how MainActivity starts the service, gives ".../values/A1:I2000?key=..." both before and after. With "A1:B500" in the extra, the request today is still A1:I2000, and afterwards it becomes ".../values/A1:B500?key=...". With "Grids 2!A1:B50", the result afterwards is ".../values/Grids%202!A1:B50?key=...". The parsing, the list replacement, stopSelf and the broadcast stay as they are, so the fragments and the existing test that expects empty indexes keep their behaviour.

A test should check three things. The helper returns "A1:I2000" for a null intent, for an intent without the extra and for a blank extra. It returns a trimmed value when one is given. And a start without the extra still requests the default range.

@@ -1,6 +1,7 @@
 /*
- * Fetches cells A1:I2000 of the spreadsheet chosen in MainActivity from the Google Sheets values
- * API and turns them into two static lists that the fragments read. onStartCommand starts a
+ * Fetches a range of the spreadsheet chosen in MainActivity from the Google Sheets values API
+ * (A1:I2000 unless the starting intent names another in its "range" extra) and turns it into two
+ * static lists that the fragments read. onStartCommand starts a
  * download task, which hands the body to a parsing task once it finishes. The parsing task refills
  * intervals (first cell of each row) and indexes (second cell), then stops the service. Back on
  * the UI thread, it broadcasts the "VIMEO_RETRIEVED" action so that listeners can rebuild their
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +41,19 @@
 	int overallRetryCounter = 0;
 	int iterationCount = 0;
 
+	/** Optional extra on the starting intent: an A1-notation range such as "A1:B500" to fetch. */
+	public static final String EXTRA_RANGE = "range";
+	static final String DEFAULT_RANGE = "A1:I2000";
+
+	/** Returns the trimmed range named by the intent, or DEFAULT_RANGE when there is none. */
+	static String requestedRange(Intent intent) {
+		// A sticky restart hands onStartCommand a null intent, which also means the default.
+		String range = intent != null ? intent.getStringExtra(EXTRA_RANGE) : null;
+		if (range == null || range.trim().length() == 0) {
+			return DEFAULT_RANGE;
+		}
+		return range.trim();
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -47,16 +62,17 @@
 		overallRetryCounter = 0;
 
 		Log.d("Starting Service", "Starting Notification Servie");
+		// Spaces in a tab name must be escaped; ':' is kept so the default range is sent as before.
+		String url = "https://sheets.googleapis.com/v4/spreadsheets/"+MainActivity.selectedGridKey+"/values/"+
+				Uri.encode(requestedRange(intent), ":")+"?key=YOUR_GOOGLE_API_KEY";
 	 //run action in background thread from url
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
              // On API 11 and later, the download runs on the shared thread pool; older versions
              // use plain execute.
-             new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://sheets.googleapis.com/v4/spreadsheets/"+MainActivity.selectedGridKey+"/values/"+
-                   "A1:I2000?key=YOUR_GOOGLE_API_KEY");
+             new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
 		} else {
 
-            new DoBackgroundTask().execute("https://sheets.googleapis.com/v4/spreadsheets/"+MainActivity.selectedGridKey+"/values/"+
-                     "A1:I2000?key=YOUR_GOOGLE_API_KEY");
+            new DoBackgroundTask().execute(url);
 		}
 
 		// START_STICKY asks the system to recreate the service if it is killed; parseJSONFeed
